The drag and release handling in the row reorder detector is hard to follow. The steps that turn an item position and a touch height into a target row are written out twice, once for moves and once for release, so a fix to one can easily miss the other. The rest of each handler is mostly listener notification boilerplate wrapped around a single call. Please give the target row computation one home and leave the gesture handlers short enough to read as plain decisions. Listeners must keep getting the same callbacks, with the same arguments, in the same order.

The detector has a small job: record a start row, report when the target row changes, and finish by ending or cancelling. That job is hard to see in the present handlers because two kinds of detail sit in the middle of them. One is the lookup that produces a target row. The other is the anonymous ListenerList.Action built for each callback.

The lookup is true duplication. In onItemDrag, the code finds the view holder for draggedItemPosition, takes its itemView, asks the grid for that position's row index, and passes the view, y, startRowIndex and the row index to rowIndexResolver. In onItemReleaseDrag the same steps run again with releasedItemPosition. Only the position differs; even the local names draggedItemViewHolder and draggedItemView are repeated for the released item.

That matters because the two results have to agree. For the same position, height and start row, a move and a release should be computed by the same rule, otherwise the row a user sees reported while dragging could differ from the row the reorder ends on for no good reason. Today that agreement depends on two blocks being kept in step by hand. A change to the inputs of the resolver would have to be made in both places, and nothing would flag a miss.

So I want one private method, resolveTargetRowIndex, which takes the item position, y and the grid. The start row stays a field read inside it, since both handlers already read it from the field at that point. The grid is a parameter because the detector receives it with each gesture callback. Both handlers then state what they want in a single line, and the difference between them is only the position they pass.

The notification blocks are a different matter. The four of them are not copies of one another, because each calls a different method on OnRowReorderListener. What they share is the shell: a notifyListeners call, an Action, an @Override and a perform method around one meaningful line. I plan to move each into a private method named after its callback, so a handler reads as a sequence of decisions and the shells sit together at the end of the class.

Lambdas would shrink the blocks further, but I do not want to rest on them. They need ListenerList.Action to be an interface with a single abstract method and the build to accept that language level, and the present lines, which use anonymous classes throughout, settle neither point. Keeping the anonymous form costs a few lines and carries no such risk. A generic wrapper taking some callback object would only recreate Action under another name.

The delicate part is currentRowIndex. The action for onRowIndexChanged reads that field when it runs, and onItemDrag assigns the new row only after notifying, so the listener gets the previous row as its second argument. I keep both facts: the action still reads the fields instead of captured copies, and the assignment stays after the call. The comment there speaks of the action as if it were directly above, which would no longer be so, so it should say that the action is built in notifyRowIndexChanged.

I did consider passing the start and current rows as parameters to the notification methods. That would make them more self-contained, but it would also fix the values before the listeners run. If a listener ever caused the detector to be called again while a notification was in progress, the later listeners could get different values from those they get today. That is probably rare, but a tidy-up is no place to alter it, so the field reads stay where they are.

Take a drag with startRowIndex 3 and currentRowIndex 3, where the resolver returns 5 for the item under the finger. At present the long block yields 5, the comparison finds 5 different from 3, listeners get onRowIndexChanged(3, 3, 5, grid), and currentRowIndex becomes 5. With the shared method the same four inputs reach the resolver, the same 5 comes back, and the callback and the assignment follow in the same order. A further move that resolves to 5 raises nothing either way.

Now let that gesture be released at a point that resolves to row 4. The present code does not use the stored 5; it resolves afresh and calls onRowReorderEnded(3, 4, grid). That continues to hold, because the release handler calls the shared method with releasedItemPosition and its own y. The comment saying that the end row comes from the release point is still true, so it stays above that call. If the point is over no item instead, listeners get onRowReorderCancelled(3, grid) and no target row is resolved, as now.

One edge deserves care: the view holder lookup. Both present blocks dereference the result of findViewHolderForAdapterPosition without checking it, so a position with no attached holder would fail there. The shared method dereferences it in the same way, before asking for the row index, so the failure and its timing do not shift. Whether a touched item can ever lack a holder is a separate question and does not belong in this clean-up, though there would then be a single spot in which to answer it.

Nothing outside the class has to move. RowColumnReorderManager registers a VisualRowReorderer as a listener on the detector, and RowRangeChangedNotifier implements the same listener interface. Between them they depend on the callback signatures and on the add method, and all of those stay as they are. Everything new is private.

For tests, I would pin the callback sequence with a recording listener: a start on row 3, a move resolving to 5, a second move also resolving to 5, then a release resolving to 4. The expected record is a start with 3, one change with 3, 3 and 5, and an end with 3 and 4. A second case would release over no item and expect a cancel with 3 and no end. These should pass equally before and after the restructuring, which is the point of having them.

It would also help to check that a move and a release at the same position and height give the same row. Today such a test guards two separate computations; with one shared method the agreement follows from the structure. That is the main gain here, and the shorter handlers come second. The cost is one extra hop for a reader who wants to see which callback a notification method invokes, and the names are chosen so that this is seldom needed.

@@ -45,12 +45,7 @@
 			// Reset on every start so the first change of a new gesture is measured from its own
 			// start row.
 			currentRowIndex = startRowIndex;
-			listeners.notifyListeners(new ListenerList.Action<OnRowReorderListener>() {
-				@Override
-				public void perform(OnRowReorderListener listener) {
-					listener.onRowReorderStarted(startRowIndex, gridRecyclerView);
-				}
-			});
+			notifyRowReorderStarted(gridRecyclerView);
 		} else {
 			// A gesture that begins off any item is marked invalid here, and onItemDrag and
 			// onItemReleaseDrag both return early on it.
@@ -67,29 +62,15 @@
 		}
 		int draggedItemPosition = detector.getItemPosition(gridRecyclerView, x, y);
 		if (draggedItemPosition != RecyclerView.NO_POSITION) {
-			final RecyclerView.ViewHolder draggedItemViewHolder = gridRecyclerView.findViewHolderForAdapterPosition(draggedItemPosition);
-			View draggedItemView = draggedItemViewHolder.itemView;
-			int rowIndexForItemPosition = gridRecyclerView.getRowIndexForPosition(draggedItemPosition);
-			
-			final int targetRowIndex = rowIndexResolver.resolveRowIndex(
-				draggedItemView,
-				y,
-				startRowIndex,
-				rowIndexForItemPosition
-			);
+			int targetRowIndex = resolveTargetRowIndex(draggedItemPosition, y, gridRecyclerView);
 			
 			// For example, with start 3 and current 3, moving onto target 5 notifies (3, 3, 5) and
 			// then sets current to 5, so further moves resolving to 5 raise nothing.
 			if (targetRowIndex != currentRowIndex) {
-				listeners.notifyListeners(new ListenerList.Action<OnRowReorderListener>() {
-					@Override
-					public void perform(OnRowReorderListener listener) {
-						listener.onRowIndexChanged(startRowIndex, currentRowIndex, targetRowIndex, gridRecyclerView);
-					}
-				});
-				// Updated after notifying, because the action reads the currentRowIndex field when
-				// it runs and so passes the previous row as long as the listeners run before this
-				// line.
+				notifyRowIndexChanged(targetRowIndex, gridRecyclerView);
+				// Updated after notifying, because the action built in notifyRowIndexChanged reads
+				// the currentRowIndex field when it runs and so passes the previous row as long as
+				// the listeners run before this line.
 				currentRowIndex = targetRowIndex;
 			}
 		}
@@ -106,33 +87,22 @@
 		// Releasing over no item cancels with the start row instead of ending, and no target row
 		// is resolved.
 		if (releasedItemPosition == RecyclerView.NO_POSITION) {
-			listeners.notifyListeners(new ListenerList.Action<OnRowReorderListener>() {
-				@Override
-				public void perform(OnRowReorderListener listener) {
-					listener.onRowReorderCancelled(startRowIndex, gridRecyclerView);
-				}
-			});
+			notifyRowReorderCancelled(gridRecyclerView);
 		} else {
-			final RecyclerView.ViewHolder draggedItemViewHolder = gridRecyclerView.findViewHolderForAdapterPosition(releasedItemPosition);
-			View draggedItemView = draggedItemViewHolder.itemView;
-			int rowIndexForItemPosition = gridRecyclerView.getRowIndexForPosition(releasedItemPosition);
-			
 			// The end row comes from the release point rather than from currentRowIndex, so it can
 			// differ from the last row reported through onRowIndexChanged.
-			final int targetRowIndex = rowIndexResolver.resolveRowIndex(
-				draggedItemView,
-				y,
-				startRowIndex,
-				rowIndexForItemPosition
-			);
-			
-			listeners.notifyListeners(new ListenerList.Action<OnRowReorderListener>() {
-				@Override
-				public void perform(OnRowReorderListener listener) {
-					listener.onRowReorderEnded(startRowIndex, targetRowIndex, gridRecyclerView);
-				}
-			});
+			int targetRowIndex = resolveTargetRowIndex(releasedItemPosition, y, gridRecyclerView);
+			notifyRowReorderEnded(targetRowIndex, gridRecyclerView);
 		}
+	}
+	
+	/**
+	 * Shared by moves and release, so that both compute the target row in the same way.
+	 */
+	private int resolveTargetRowIndex(int itemPosition, float y, GridRecyclerView gridRecyclerView) {
+		View itemView = gridRecyclerView.findViewHolderForAdapterPosition(itemPosition).itemView;
+		int rowIndexForItemPosition = gridRecyclerView.getRowIndexForPosition(itemPosition);
+		return rowIndexResolver.resolveRowIndex(itemView, y, startRowIndex, rowIndexForItemPosition);
 	}
 	
 	/**
@@ -150,4 +120,40 @@
 	public void removeOnRowReorderListener(OnRowReorderListener listener) {
 		listeners.remove(listener);
 	}
+	
+	private void notifyRowReorderStarted(final GridRecyclerView gridRecyclerView) {
+		listeners.notifyListeners(new ListenerList.Action<OnRowReorderListener>() {
+			@Override
+			public void perform(OnRowReorderListener listener) {
+				listener.onRowReorderStarted(startRowIndex, gridRecyclerView);
+			}
+		});
+	}
+	
+	private void notifyRowIndexChanged(final int newRowIndex, final GridRecyclerView gridRecyclerView) {
+		listeners.notifyListeners(new ListenerList.Action<OnRowReorderListener>() {
+			@Override
+			public void perform(OnRowReorderListener listener) {
+				listener.onRowIndexChanged(startRowIndex, currentRowIndex, newRowIndex, gridRecyclerView);
+			}
+		});
+	}
+	
+	private void notifyRowReorderEnded(final int endRowIndex, final GridRecyclerView gridRecyclerView) {
+		listeners.notifyListeners(new ListenerList.Action<OnRowReorderListener>() {
+			@Override
+			public void perform(OnRowReorderListener listener) {
+				listener.onRowReorderEnded(startRowIndex, endRowIndex, gridRecyclerView);
+			}
+		});
+	}
+	
+	private void notifyRowReorderCancelled(final GridRecyclerView gridRecyclerView) {
+		listeners.notifyListeners(new ListenerList.Action<OnRowReorderListener>() {
+			@Override
+			public void perform(OnRowReorderListener listener) {
+				listener.onRowReorderCancelled(startRowIndex, gridRecyclerView);
+			}
+		});
+	}
 }
